Closing the business info window while its walking route is still being searched does not stop the route. When the search finishes, the path is drawn anyway and the map zooms to it, with no window left to dismiss it from. Once navigation is exited, a late search result should leave the map alone. Routes for a window that is still open must appear as before.

exitNav clears what is on the map at the moment it runs: it removes mRouteOverlay if there is one, hides the info window, clears mViewInfowindowBinding and hides imgInfo. It does nothing about a walking search that has been started but has not answered. That search lives in mRoutePlanSearch with this fragment as its listener, so its answer still reaches onGetWalkingRouteResult, which looks only at the error code before it draws and calls zoomToSpan. The cause is that leaving navigation ends the display but not the work that feeds it.

Take a user who opens a business and exits before the answer comes. Under the present lines mRouteOverlay is null for a first search, so exitNav has no route to remove. Then a result with NO_ERROR arrives, lines.get(0) is drawn and the view jumps to it, although the window is gone. With the new lines exitNav destroys the search and sets mRoutePlanSearch to null, and a result that still gets through finds null and returns before touching the map. In the other order, where the result comes first and the exit second, the route is drawn and then removed by exitNav, both now and afterwards.

I want both halves. Destroying the search is the honest way to end it, and probably enough by itself, but I would have to check whether the map library can still deliver an answer already queued at that point; the null check makes the outcome independent of that. I considered testing mViewInfowindowBinding in the callback instead, since exitNav clears it too. That would hide the late route but leave an unwanted search alive until something else releases it. Tying the check to the search itself says more directly what is meant: no current search, no route.

Once exitNav releases the search, the separate destroy in showBusiness just before RoutePlanSearch.newInstance() has nothing left to do, because exitNav has already run by then. I drop it so that, outside onDestroy, one place owns the release, and leave a short comment there. DashboardActivity calls showBusiness with an address and a location, and that call keeps its form. I also set mRouteOverlay to null after removing it, so the field no longer points at a route that has left the map. One limit remains: if a destroyed search could still answer after a newer one has started, the null check would not tell them apart. That possibility exists today as well, and destroying the older search probably rules it out.

A test should pin down the order of events. Start a search, exit, then deliver a successful result, and expect no overlay and no zoom. Deliver the same result without exiting and expect the first route line on the map. A third case opens a second business after exiting the first and checks that its route is drawn, which shows that releasing the search does not block the next one. A result with an error should still draw nothing.

@@ -804,9 +804,7 @@
         // The negative y offset places the window above the point.
         mInfoWindow = new InfoWindow(mViewInfowindowBinding.getRoot(), latLng, -120);
         bindingView.viewMap.getMap().showInfoWindow(mInfoWindow);
-        if (mRoutePlanSearch != null) {
-            mRoutePlanSearch.destroy();
-        }
+        // exitNav above has already destroyed any search left from an earlier call.
         RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
         mRoutePlanSearch = mSearch;
         mSearch.setOnGetRoutePlanResultListener(this);
@@ -867,10 +865,17 @@
     }
 
     private void exitNav() {
-        // Removes the route and the window and hides the icon. Clearing the binding stops later
-        // map taps from trying to collapse a window that is no longer there.
+        // Ends any walking search, removes the route and the window and hides the icon. Clearing
+        // mRoutePlanSearch makes onGetWalkingRouteResult ignore an answer that still arrives.
+        // Clearing the binding stops later map taps from trying to collapse a window that is no
+        // longer there.
+        if (mRoutePlanSearch != null) {
+            mRoutePlanSearch.destroy();
+            mRoutePlanSearch = null;
+        }
         if (mRouteOverlay != null) {
             mRouteOverlay.removeFromMap();
+            mRouteOverlay = null;
         }
         bindingView.viewMap.getMap().hideInfoWindow();
         mViewInfowindowBinding = null;
@@ -956,6 +961,11 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+        // A result that arrives after exitNav belongs to a window that is already closed, so it
+        // must neither draw a route nor move the map.
+        if (mRoutePlanSearch == null) {
+            return;
+        }
         // Draws only the first route line, and only when the search reports NO_ERROR; otherwise no
         // route is shown.
         if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
